People paying a bill have to find their biller in a list that can be long, and an entry today offers only its raw name, description and category. Any screen wanting a search box must invent its own matching, and a plain comparison fails on accents, capitals and punctuation.

Make billers searchable by what people type: several words in any order, ignoring case and accents, looking at name, category and description. Closest matches on the name come first, equally good ones keep their order, and a blank search gives everything. Existing accessors and the parcelled form must stay as they are.

An entry holds a Name, a Description and a Category as plain strings, and the setters do nothing more than store what they are given. There is no notion of whether an entry answers a typed query. From the rest of the program I know that screens print the name and the category and that the payment fragment groups entries by category, so these are the texts a person sees and would naturally type.

The difficulty is that the obvious comparison is wrong for this kind of text. Take an entry named "Électricité Nord" and a person typing "elec". With what the class gives today, a screen would probably lower-case getName() and call contains, which compares "électricité nord" with "elec" and answers false, because the first letter carries an accent the person did not type. Every screen would have to rediscover that, and two screens could easily disagree.

I want the rule in the entry itself, since it owns the three texts and knows which of them matters most. Two public methods are enough: matches for a single entry, and a static search that takes a list and returns the entries found, closest first. Placing the rule in an adapter would tie it to one screen, and there is more than one adapter working with these entries.

The core is one folding step applied alike to the stored texts and to the query. It decomposes the text with Normalizer in form NFD, drops the combining marks, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. "Électricité Nord" becomes "electricite nord", and "elec" stays "elec", so the name now starts with the word. Locale.ROOT matters because the result must not depend on the language of the phone.

I keep letters by Unicode class and not by an a to z range. A range would erase Arabic names entirely, and such names are likely enough in this program to count. The decomposition helps there too, since an alef with hamza loses its mark and meets the bare alef that people often type.

A query is split into words and each word must be found somewhere, though not all in the same text. For each word the rank is 0 when the name starts with it, 1 when a later word of the name starts with it, 2 when it sits inside the name, 3 for the category and 4 for the description. The entry's rank is the sum, and one word found nowhere rules the entry out. I considered taking only the worst word, but then an entry whose name fits one word perfectly would rank level with one that fits neither well.

As a second example, take the query "eau nord" against an entry named "Régie du Nord" in the category "Eau et assainissement". The word "eau" is not in the name but is in the category, which gives 3. The word "nord" begins a later word of the name, which gives 1. The rank is 4 and the entry is found, whereas a single contains on the name with the whole query would miss it.

For ordering I group the matches by rank in a TreeMap and then join the groups. Within a group the entries are added in the order they arrive, so equally good matches keep the order of the incoming list. Sorting with a comparator would need the rank computed repeatedly or carried next to each entry, and the grouping avoids both. The incoming list is only read, and the result is a fresh ArrayList, so a screen can keep its full list and search it again at the next keystroke.

The blank query needs no special branch. A null, empty or purely punctuated query folds to the empty string, splitting that gives one empty word, and every name starts with the empty string. Each entry therefore gets rank 0 and the whole list comes back in its own order. This also holds for an entry with no name, because null folds to the empty string. I state this in the comment on matches, since it looks accidental otherwise.

Search runs on each keystroke, so normalising three texts for every entry each time is wasteful. I keep the folded texts in three fields, filled on first use. Filling them in the setters would be simpler to read, but entries are probably built from a server reply by a mapper that writes the fields directly, and then the setters never run. Filling lazily works either way. The setters for Name, Description and Category each clear their own folded text, so a renamed entry is not found under its old name.

Those three fields are derived data, so they must not leak out. I mark them transient so that a reflective mapper which honours the keyword leaves them out of anything it writes, and I leave them out of writeToParcel, with a comment there saying so. The sequence of parcelled values remains as it is, ending with DistributorId, which matters because the reading side depends on position. An unparcelled entry simply starts with null folded texts and rebuilds them at its first search.

There are limits I accept. Punctuation becomes a space, so a name written "O.N.E" folds to "o n e" and is not found by "one". Joining the letters instead would run together words such as those in "Eau/Gaz", which seems worse. Type and Status stay out of the match, because type is compared elsewhere with enum values and is not something a person types. The nested services are left out as well; searching them would need their own texts, and that is a separate decision. The lazily filled fields are unsynchronised, so an entry should not be renamed on one thread while another searches it, which fits a plain model object.

Existing callers are unaffected. The getters return the same raw strings with their accents and capitals, and the setters still store exactly what they receive. No screen gains a search box from this alone; that wiring belongs to the fragments and can follow once the rule exists.

A test should pin the folding through matches, with "elec" finding "Électricité Nord" and an unrelated word not finding it. It should check the order of search with one entry for each of the five places, two equal entries keeping their order, and the blank query returning everything in a new list. It should also call matches, then setName, then matches again with the old and the new name, which guards the clearing of the folded text. Finally, an entry searched and then sent through a Parcel should come back with the same fields and still be searchable.

@@ -4,15 +4,33 @@
  * it. writeToParcel writes the nested list first, then the scalar fields. The Parcel constructor
  * reads them back in the same order and rebuilds each nested entry through
  * ListBillerServices.CREATOR.
+ *
+ * Entries can also be searched by name, category and description, ignoring case and accents. See
+ * matches for one entry and search for a whole list.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class ListCreance implements Parcelable {
+
+    /**
+     * Where a searched word is found, best place first. The rank of an entry is the sum over all
+     * words of the query, so a lower rank is a closer match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * This field has the same name as the ListBillerServices class, so in expressions the simple
@@ -35,6 +53,14 @@
     private String ChannelId;
     private String ChannelTypeId;
     private String DistributorId;
+    /**
+     * Folded copies of Name, Category and Description used by the search. They are filled on first
+     * use, because the fields above may be set without going through the setters, and each setter
+     * clears its own copy.
+     */
+    private transient String searchName;
+    private transient String searchCategory;
+    private transient String searchDescription;
 
     public ArrayList<ListBillerServices> getListBillerServices() {
         return ListBillerServices;
@@ -58,6 +84,7 @@
 
     public void setName(String name) {
         Name = name;
+        searchName = null;
     }
 
     public String getDescription() {
@@ -66,6 +93,7 @@
 
     public void setDescription(String description) {
         Description = description;
+        searchDescription = null;
     }
 
     public String getType() {
@@ -106,6 +134,7 @@
 
     public void setCategory(String category) {
         Category = category;
+        searchCategory = null;
     }
 
     public String getChannelId() {
@@ -130,6 +159,51 @@
 
     public void setDistributorId(String distributorId) {
         DistributorId = distributorId;
+    }
+
+    /**
+     * Tells whether every word of the query is found in the name, category or description. A query
+     * without any letter or digit folds to one empty word, which every entry matches.
+     */
+    public boolean matches(String query) {
+        return rankOfAll(fold(query).split(" ")) != NO_MATCH;
+    }
+
+    private int rankOfAll(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankOf(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankOf(String word) {
+        if (searchName == null) {
+            searchName = fold(Name);
+        }
+        if (searchName.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        if (searchName.contains(" " + word)) {
+            return RANK_NAME_WORD;
+        }
+        if (searchName.contains(word)) {
+            return RANK_NAME_PART;
+        }
+        if (searchCategory == null) {
+            searchCategory = fold(Category);
+        }
+        if (searchCategory.contains(word)) {
+            return RANK_CATEGORY;
+        }
+        if (searchDescription == null) {
+            searchDescription = fold(Description);
+        }
+        return searchDescription.contains(word) ? RANK_DESCRIPTION : NO_MATCH;
     }
 
     public ListCreance() {
@@ -157,6 +231,8 @@
         dest.writeString(this.ChannelId);
         dest.writeString(this.ChannelTypeId);
         dest.writeString(this.DistributorId);
+        // The folded search texts are not written. They are derived from the fields above and are
+        // rebuilt by the first search on the restored entry.
 
     }
 
@@ -192,4 +268,43 @@
             return new ListCreance[size];
         }
     };
+
+    /**
+     * Returns the entries that match the query, closest match first. Entries of equal rank keep
+     * the order of the given list, which is left untouched.
+     */
+    public static ArrayList<ListCreance> search(List<ListCreance> creances, String query) {
+        String[] words = fold(query).split(" ");
+        TreeMap<Integer, ArrayList<ListCreance>> byRank = new TreeMap<>();
+        for (ListCreance creance : creances) {
+            int rank = creance.rankOfAll(words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            ArrayList<ListCreance> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(creance);
+        }
+
+        ArrayList<ListCreance> found = new ArrayList<>();
+        for (ArrayList<ListCreance> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Brings a text to the form used for comparing: no accents, lower case, and a single space in
+     * place of anything that is not a letter or a digit. Null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
